The reward dialog repeats the same UI and ad steps in several places: the switch to the rewarded state, the percent animation, loading slot 1040 into `adSlot`, preloading, and closing the loading dialog. Every adjustment has to be made two or three times, and the copies have already diverged. `setupViews` reads the size for slot 1040 from the fragment's resources, while preloading and `finishTask` read it from the app context.

Each step should exist once, and slot 1040 should always be requested with the app context size that preloading uses. Everything else should behave as it does today.

The dialog reaches its rewarded look by two routes. In `setupViews`, the `isRewarded()` branch shows `closeButton`, hides `rewardButton`, starts the shrink animation on the close button and runs the percent animation. `finishTask` does exactly the same four things after the task has been reported. Nothing ties these two pieces of code together, so a change to the rewarded look has to be remembered in both.

The percent animation is copied even more often. It appears in the rewarded branch of `setupViews`, in the other branch, and in `finishTask`. All three animate from 0 to `limit / 100f` over 1500 milliseconds with an `AccelerateInterpolator`, and all three build the same format expression for `PercentTextUpdater`. I compared them line by line and found no difference, so they can become one function without a parameter.

The copies that load slot 1040 are not quite identical. `setupViews` computes the size with `resources.getDimension(...)`, which goes through the fragment's own context. `finishTask` takes the same dimension from `AppContextHolder.context!!.resources`, and so do the two places that preload slot 1040. The callbacks are the same in both requests: they show `adSlot`, display the ad if there is an activity, and do nothing on failure.

That difference matters because the rewarded branch preloads slot 1040 and then requests it a few statements later in the same function. Suppose the dimension were 300dp, the app context had a density of 2.75 and the activity had a density of 3.0. The present code would preload with size 825 and then request size 900. The loader probably takes the size into account when it looks for a preloaded ad, in which case that preload is wasted. I should still check this in the loader, but asking for two sizes for one view is wrong either way.

With a single size function, both calls in that example pass 825. When the two densities are equal, which is the usual case, both calls pass the same number as they do today. The change is therefore only noticeable on devices or activities where the activity's display metrics differ from those of the app context.

I choose the app context as the common source rather than the fragment's resources. Three of the four places already use it, so only the request in `setupViews` moves. It is also the safer choice in `finishTask`: `Fragment.getResources()` throws when the fragment is not attached, and switching `finishTask` to it would introduce a failure that its size lookup cannot have today.

The choice has one cost. In the branch for a dialog that is not yet rewarded, `setupViews` does not touch `AppContextHolder` for the size at present, and from now on it will. If `context` were null there, the `!!` would throw. The rewarded branch, `onAdClosed` and `finishTask` already make the same assumption, and the holder is probably filled when the application starts, so I accept this and do not add a second source as a fallback.

An alternative would be to keep both sources and pass the size as a parameter to a shared loading function. That would preserve the present numbers exactly, but it would also preserve the mismatch and leave every caller to choose a source. Another alternative would be one large function that takes a flag and performs the whole rewarded transition, including preloading. I reject it because `finishTask` requests an ad without preloading one, whereas `setupViews` preloads in its rewarded branch and requests the ad after both branches. Small functions keep those differences readable at the call sites.

The order of the steps has to survive. In the rewarded branch the buttons change first, the percent animation starts next, `progressText` is then hidden, and the preload comes last. In `finishTask` the rewarded look still comes before the request for slot 1040, and the `launchWhenResumed` block that completes the task still follows that request. The function for the rewarded state contains only the buttons and the two animations, so `finishTask` does not begin to hide `progressText`.

The other branch of `setupViews` needs a little care because its local `limit` has a second use: after the animation, it decides which sound is played. Once the animation code moves out, the comparison can read `progressLimit` directly. That property is lazy, so it is evaluated once and the animation and the sound see the same value. With a limit of 8888, the text still runs from 0 to 88.88 and the `B5uuuBuu167` sound is still chosen. With a limit of 5000, the text runs to 50 and `B548ssBs7ss` is played, as today.

The preload pair, slot 1040 with its size followed by slot 1022, occurs in the rewarded branch and again at the end of `onAdClosed`. Both copies issue the two calls in that order, so they can share one function. The preload in the other branch of `setupViews` is a different pair, slots 2001 and 1022, and it stays where it is. Merging it would either add a request for slot 1040 or need a parameter that nobody else uses.

Closing the loading dialog is written in two styles. `onAdClosed` and `onAdFailed` use `apply` with an `isAdded` check, while `onAdLoaded` uses `let` with a nested `if`. Both call `dismissAllowingStateLoss()` only when the dialog is added, so one function covers all three. The `isAdded` check must stay, since `onAdLoaded` normally closes the dialog before the ad is shown and `onAdClosed` then finds it already gone. The delay that keeps the loading dialog up for at least 2000 milliseconds remains in `onAdLoaded`, because only that path needs it.

All the new functions are private, so nothing changes for code that creates the dialog or calls `finishTask`. I give them names that are specific to the slot and the loading dialog, which makes an accidental clash with a member of the base class unlikely. They fit well between `setupViews` and `finishTask`, the two functions that use most of them.

A test should pin down the size first: with an activity whose density differs from that of the app context, the preload and the request for slot 1040 in a rewarded dialog must receive the same value. It should also check that `finishTask` leaves `closeButton` visible and `rewardButton` invisible, and that it issues one request for slot 1040 and no preload. For the loading dialog, a failed ad must dismiss it when it is added, and a close event after it has gone must not dismiss it again.

@@ -105,43 +105,20 @@
 
         if (isRewarded()) {
             // [Phase 1] 基础状态设置
-            binding.closeButton.setVisible()
-            binding.rewardButton.setInvisible()
-            createShrinkAnimator(binding.closeButton).start()
-
-            // Percent Text Animation
-            val limit = progressLimit
-            val percentText = binding.percentText
-            val animator = ValueAnimator.ofFloat(0f, limit / 100f).setDuration(1500)
-            val percentFormat = StringDecoder.decode("", "") + StringDecoder.decode("", "") + "f"
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(PercentTextUpdater(percentText, percentFormat))
-            animator.start()
+            showRewardedState()
 
             // [Phase 2] 隐藏进度文本与加载广告
             binding.progressText.setGone()
             // 预加载获取广告
-            val adSlotLoader = AdSlotLoader.getInstance()
-            val config = AppContextHolder.context!!
-            val configSize = config.resources.getDimension(R.dimen.EooEo8689oo).toInt()
-            adSlotLoader.loadAdSimple(1040, configSize, 0)
-            AdSlotLoader.getInstance().loadAdSimple(1022)
+            preloadSlotAds()
         } else {
             // [Phase 1] 动画 Reward Button
             val rewardBtn = binding.rewardButton
             createShrinkAnimator(rewardBtn).start()
 
-
-            // Percent Text Animation
-            val limit = progressLimit
-            val percentText = binding.percentText
-            val animator = ValueAnimator.ofFloat(0f, limit / 100f).setDuration(1500)
-            val percentFormat = StringDecoder.decode("", "") + StringDecoder.decode("", "") + "f"
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(PercentTextUpdater(percentText, percentFormat))
-            animator.start()
-
-            if (limit == 8888) {
+            startPercentAnimation()
+
+            if (progressLimit == 8888) {
                 SoundPlayer.play(R.raw.B5uuuBuu167)
             } else {
                 SoundPlayer.play(R.raw.B548ssBs7ss)
@@ -175,8 +152,49 @@
             }
         }
         // 加载并展示广告
-        val adSlotLoader = AdSlotLoader.getInstance()
-        adSlotLoader.loadAd(1040, resources.getDimension(R.dimen.EooEo8689oo).toInt(), 0, object : AdLoadCallback {
+        loadAndShowSlotAd()
+    }
+
+    /**
+     * 切换到已奖励状态: 显示关闭按钮，隐藏领取按钮，播放进度动画
+     */
+    private fun showRewardedState() {
+        binding.closeButton.setVisible()
+        binding.rewardButton.setInvisible()
+        createShrinkAnimator(binding.closeButton).start()
+        startPercentAnimation()
+    }
+
+    // Percent Text Animation
+    private fun startPercentAnimation() {
+        val animator = ValueAnimator.ofFloat(0f, progressLimit / 100f).setDuration(1500)
+        val percentFormat = StringDecoder.decode("", "") + StringDecoder.decode("", "") + "f"
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(PercentTextUpdater(binding.percentText, percentFormat))
+        animator.start()
+    }
+
+    /**
+     * 1040 广告位的尺寸，预加载与展示必须使用同一个值
+     */
+    private fun getSlotAdSize(): Int {
+        return AppContextHolder.context!!.resources.getDimension(R.dimen.EooEo8689oo).toInt()
+    }
+
+    /**
+     * 预加载已奖励状态所需的广告
+     */
+    private fun preloadSlotAds() {
+        val loader = AdSlotLoader.getInstance()
+        loader.loadAdSimple(1040, getSlotAdSize(), 0)
+        loader.loadAdSimple(1022)
+    }
+
+    /**
+     * 加载 1040 广告并展示在 adSlot 中
+     */
+    private fun loadAndShowSlotAd() {
+        AdSlotLoader.getInstance().loadAd(1040, getSlotAdSize(), 0, object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 binding.adSlot.setVisible()
                 activity?.let { act ->
@@ -185,9 +203,14 @@
             }
 
             override fun onAdFailed() {
-
             }
         }, lifecycleScope)
+    }
+
+    private fun hideAdLoadingDialog() {
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
     }
 
     override fun finishTask() {
@@ -200,37 +223,10 @@
         }
         TaskManagerImpl.serverManager.reportTask(eventName, FirstTaskPrefs.config)
         // [Phase 1] 显示 UI 元素，初始化进度动画
-        binding.closeButton.setVisible()
-        binding.rewardButton.setInvisible()
-
-        createShrinkAnimator(binding.closeButton).start()
-
-        // Percent Text Animation
-        val limit = progressLimit
-        val percentText = binding.percentText
-        val animator = ValueAnimator.ofFloat(0f, limit / 100f).setDuration(1500)
-        val percentFormat = StringDecoder.decode("", "") + StringDecoder.decode("", "") + "f"
-        animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener(PercentTextUpdater(percentText, percentFormat))
-        animator.start()
+        showRewardedState()
 
         // [Phase 2] 加载广告并显示
-        val loader = AdSlotLoader.getInstance()
-        val resources = AppContextHolder.context!!.resources
-        val dimension = resources.getDimension(R.dimen.EooEo8689oo)
-        val dimensionPixelSize = dimension.toInt()
-
-        loader.loadAd(1040, dimensionPixelSize, 0, object : AdLoadCallback {
-            override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                binding.adSlot.setVisible()
-                activity?.let { act ->
-                    adFlyweight.show(act, binding.adSlot, null)
-                }
-            }
-
-            override fun onAdFailed() {
-            }
-        }, lifecycleScope)
+        loadAndShowSlotAd()
         lifecycleScope.launchWhenResumed {
 
             TaskManagerImpl.complete(true)
@@ -290,7 +286,7 @@
         markAgreed()
         EventLogger.onEventStop(StringDecoder.decode("", ""))
         // [Phase 5] 广告关闭 -> 关闭加载框 -> 隐藏进度文本
-        loadingDialog.apply { if (isAdded) dismissAllowingStateLoss() }
+        hideAdLoadingDialog()
         binding.progressText.setGone()
         lifecycleScope.launch {
             delay(10000)
@@ -333,18 +329,14 @@
         binding.adSlot.removeAllViews()
         binding.adSlot.setGone()
 
-        val loader = AdSlotLoader.getInstance()
-        val config = AppContextHolder.context!!
-        val configSize = config.resources.getDimension(R.dimen.EooEo8689oo).toInt()
-        loader.loadAdSimple(1040, configSize, 0)
-        AdSlotLoader.getInstance().loadAdSimple(1022)
+        preloadSlotAds()
     }
 
     override fun onAdError(adError: AdError) {
     }
 
     override fun onAdFailed() {
-        loadingDialog.apply { if (isAdded) dismissAllowingStateLoss() }
+        hideAdLoadingDialog()
         showDecodedMessage("", "", ToastHelper)
         binding.rewardButton.isClickable = true
     }
@@ -367,11 +359,7 @@
             if (cur - this@RewardAdDialog2.lastShownAt < 2000) {
                 delay(2000 - (cur - this@RewardAdDialog2.lastShownAt))
             }
-            loadingDialog.let {
-                if (it.isAdded) {
-                    it.dismissAllowingStateLoss()
-                }
-            }
+            hideAdLoadingDialog()
             activity?.let { act ->
                 adFlyweight.show(act, binding.adContainer, this@RewardAdDialog2)
             }
